Make saving the ad configuration reply consistent and stop re-flagging an unchanged dial ad

When the ad configuration request succeeds, the returned update flag is saved before any ad list has been read. If reading one of the later lists fails partway, the new flag is already stored next to a mix of old and new ad lists. The next request then sends that flag back, so the server may see the client as current and never resend the missing data.

Separately, every successful reply marks the dial-page ad as unread, even when its list has not changed, so the unread mark reappears on every refresh.

Rework the handling of a successful reply. Nothing should be stored until every ad list has been read, and the flag should be saved last. The dial-page ad should be marked unread only when its list differs from the one already saved.

Today `requsetBack` works through a successful reply strictly in order, one step at a time. It reads `flag` and stores it under `jkey_addata_flag` first. Then, for each ad slot, it calls `CzJsonTool.getJSONArrayFromJson(root, ...)`, turns the result into a string with `toString()`, and stores it under the slot's own key. Reading and writing are interleaved. By the time `ad_recharge` or `ad_wait_callback` is read, the flag and the earlier slots are already stored.

That order matters because of what the flag is for. The comment above it says it is sent back with the next request, and `requstData` does exactly that. It puts `CzUserConfig.getDataString(mContext,"jkey_addata_flag")` into the request parameters. The server probably uses it to decide whether anything has changed.

Now suppose one of the later `getJSONArrayFromJson` calls yields nothing usable. That could be a missing key, where the `toString()` call would probably throw. The flag and the earlier slots are stored by then, and the rest keep their old values. The next request reports the new flag, so the server has no reason to send the missing lists again. Even if the base class probably catches the exception, the stored state stays inconsistent until the server's flag moves on.

The fix for this is ordering, not new error handling. I read all eight values into locals first: the flag and the seven ad arrays. Only when every one of them is in hand do I start writing. The flag is written last of all. If any read fails, nothing has been stored yet, so the old flag still describes the stored lists. The next request asks again from the same point. If a failure happens among the writes, the flag is still the old one, so the worst case is that the server resends. That is harmless.

I considered a table-driven loop over pairs of response key and storage key. It would be shorter. But the two debug log lines for `ad_discover` and `ad_wait_callback` and the Chinese slot comments belong to particular slots, and a loop would blur that. It would also make the dial-slot special case awkward.

Named locals keep each slot readable. A small private helper, `readAdArray`, holds the repeated `getJSONArrayFromJson(...).toString()` call so the read phase stays compact. The storage keys and JSON keys stay exactly the same, so saved data and the server protocol are untouched. Only the order of the writes changes.

The second problem is the dial-page unread mark. The code sets `JKEY_ADDATA_DIALPAGE_REDSHOW` to true on every successful reply, and the comment there admits it happens even when the list is unchanged. So a user who has already seen the dial ad gets the red mark back on every refresh.

The fix reads the currently stored `jkey_dialpage_addata` before overwriting it, using `CzUserConfig.getDataString(mContext, ...)` the same way `requstData` reads the flag. The mark is set only when the new string differs. I compare as `ad_dail.equals(oldDail)` with the new value on the left. The new value is a real string, while the old one may probably be null or empty on first use. The flag is never set back to false here. Clearing it remains the job of whatever screen shows the ad.

Two examples show the difference. Take a stored dial list of `[{"id":1}]` and a reply whose `ad_dail` is the same array. Today the redshow flag is forced to true. With the new lines, the strings are equal, so the flag keeps whatever value it had. If the user had already read it, it stays read.

Now a first run, with nothing stored and a reply whose `ad_dail` is `[]`. Today the mark is set to true. With the new lines, `"[]"` does not equal the missing stored value, so it is also set to true. First-run behaviour is unchanged.

For a reply where `ad_reg` cannot be read, today the flag and the splash, dial, recharge and discover slots are already written when the failure hits. With the new lines, nothing at all is written.

Some behaviour is left alone on purpose. The non-"0" branch still posts `SHOW_FAIL_MESSAGE`. The handler null-check and `return true` stay as they are, and `msg.what = SHOW_SUCCEED_MESSAGE` is still set only after the stores. The two log lines keep their exact text; they now run just before the writes instead of in between them. The javadoc and the flag comment have to be rewritten, because both describe the old order and the unconditional unread reset. Callers construct the class exactly as before.

A test should pin down four things. First, an identical dial list leaves the redshow value untouched. Second, a changed dial list sets it to true. Third, when a later array cannot be read, `jkey_addata_flag` keeps its previous value. Fourth, after a full successful reply, all seven ad keys hold the arrays' JSON text and the flag holds the new value.

@@ -27,49 +27,49 @@
 	}
 
 	/**
-	 * On result "0" this saves the flag and each ad array as JSON text, then posts success. Any
-	 * other result posts failure. Returns true either way.
+	 * On result "0" this first reads every ad array, then saves each as JSON text, saves the flag
+	 * last and posts success. The dial-page ad is marked unread only when its list differs from
+	 * the one saved before. Any other result posts failure. Returns true either way.
 	 */
 	@Override
 	protected boolean requsetBack(JSONObject root, Context mContext) {
 		String result = CzJsonTool.GetStringFromJSON(root, "result");
 		if ("0".equals(result)) {
-			// This saved flag is sent back with the next request built in requstData.
 			String upateTime = CzJsonTool.GetStringFromJSON(root, "flag");
+
+			// Every ad array is read before anything is written, so a reply that cannot be
+			// read leaves the saved ads and flag as they were.
+			// 开屏广告
+			String ad_splash = readAdArray(root, "ad_splash");
+			// 拨号广告
+			String ad_dail = readAdArray(root, "ad_dail");
+			// 充值广告
+			String ad_recharge = readAdArray(root, "ad_recharge");
+			// 发现广告
+			String ad_discover = readAdArray(root, "ad_discover");
+			String ad_reg = readAdArray(root, "ad_reg");
+			String ad_before_call = readAdArray(root, "ad_before_call");
+			String ad_wait_callback = readAdArray(root, "ad_wait_callback");
+			Log.d("discover_page","discover_page===========================" + ad_discover);
+			Log.e("ad_wait_callback","ad_wait_callback================" + ad_wait_callback);
+
+			String oldDail = CzUserConfig.getDataString(mContext, "jkey_dialpage_addata");
+			CzUserConfig.setData(mContext,"jkey_splash_addata",ad_splash);
+			CzUserConfig.setData(mContext,"jkey_dialpage_addata",ad_dail);
+			//set拨号广告为 未读, only when the dial-page list has changed
+			if (!ad_dail.equals(oldDail)) {
+				CzUserConfig.setData(mContext, "JKEY_ADDATA_DIALPAGE_REDSHOW", true);
+			}
+			CzUserConfig.setData(mContext, "jkey_addata_regchagepage",ad_recharge);
+			CzUserConfig.setData(mContext,"jkey_addata_discover",ad_discover);
+			CzUserConfig.setData(mContext,"jkey_addata_register",ad_reg);
+			CzUserConfig.setData(mContext,"JKEY_DIAL_BEFORE_AD",ad_before_call);
+			CzUserConfig.setData(mContext,"JKEY_DIAL_WAITING_AD",ad_wait_callback);
+
+			// The flag is sent back with the next request built in requstData, so it is saved
+			// last, only once the ads it stands for are saved.
 			CzUserConfig.setData(mContext, "jkey_addata_flag",
 					upateTime);
-
-			// 开屏广告
-			String ad_splash  = CzJsonTool.getJSONArrayFromJson(root, "ad_splash").toString();
-			CzUserConfig.setData(mContext,"jkey_splash_addata",ad_splash);
-			// 拨号广告
-			String ad_dail = CzJsonTool.getJSONArrayFromJson(root, "ad_dail").toString();
-			// Each successful fetch also resets the dial-page ad to unread, even if the list is
-			// unchanged.
-			CzUserConfig.setData(mContext,"jkey_dialpage_addata",ad_dail);
-			
-			//set拨号广告为 未读
-			CzUserConfig.setData(mContext, "JKEY_ADDATA_DIALPAGE_REDSHOW", true);
-			
-			// 充值广告
-			String ad_recharge = CzJsonTool.getJSONArrayFromJson(root, "ad_recharge").toString();
-			CzUserConfig.setData(mContext, "jkey_addata_regchagepage",ad_recharge);
-			
-			// 发现广告
-			String ad_discover = CzJsonTool.getJSONArrayFromJson(root, "ad_discover").toString();
-			Log.d("discover_page","discover_page===========================" + ad_discover);
-			CzUserConfig.setData(mContext,"jkey_addata_discover",ad_discover);
-
-			
-			String ad_reg = CzJsonTool.getJSONArrayFromJson(root, "ad_reg").toString();
-			CzUserConfig.setData(mContext,"jkey_addata_register",ad_reg);
-			
-			String ad_before_call = CzJsonTool.getJSONArrayFromJson(root, "ad_before_call").toString();
-			CzUserConfig.setData(mContext,"JKEY_DIAL_BEFORE_AD",ad_before_call);
-			
-			String ad_wait_callback = CzJsonTool.getJSONArrayFromJson(root, "ad_wait_callback").toString();
-			Log.e("ad_wait_callback","ad_wait_callback================" + ad_wait_callback);
-			CzUserConfig.setData(mContext,"JKEY_DIAL_WAITING_AD",ad_wait_callback);
 			msg.what = SHOW_SUCCEED_MESSAGE;
 		} else {
 			msg.what = SHOW_FAIL_MESSAGE;
@@ -82,6 +82,13 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the array under the given key of the reply as JSON text.
+	 */
+	private String readAdArray(JSONObject root, String key) {
+		return CzJsonTool.getJSONArrayFromJson(root, key).toString();
 	}
 
 	@Override
